The changelog on the modpack release update prompt is simply cut off once it reaches the area above the status text and buttons. Any line that would start lower is never drawn, and there is no way to reach it. Release notes for a big modpack update are often longer than a screen, especially on small windows or with large GUI scale, so players never see the end of them.

The changelog should stay inside its area but be fully readable. It should scroll with the mouse wheel and have a visible, draggable scrollbar when it overflows. Short changelogs should look exactly as they do today.

Today renderChangelog draws the changelog header, wraps the markdown to a width of max(120, width - 80) and walks the wrapped lines from the current y downwards. Before each line it checks `y > maxBottom` with maxBottom = height - 90 and stops at the first line that starts below it. It returns y + 2 after the last drawn line, and render places the bottom message there. Everything after the cut is lost. No offset, input handler or indicator lets the player see that more text exists, let alone read it. The cause is plain: the method has only one coordinate, the running y, and treats the space above height - 90 as the whole budget.

What I want is a clipped viewport. It runs from just under the changelog header down to height - 90, holds the full wrapped content, and an offset in pixels decides which part shows. A changelog that fits should take the same path as today, so nothing moves for short release notes. The natural tools are already at hand. GuiGraphics offers enableScissor and disableScissor for clipping. The screen receives mouseScrolled, mouseClicked, mouseDragged and mouseReleased. The file already draws bars with fill in the same flat colours the progress bar uses, so the scrollbar can match that look.

To clamp the offset and size the scrollbar thumb I need the total content height before drawing. So the method first collects the wrapped lines into a list and sums their heights, then draws in a second pass. I collect with a plain for-each over whatever wrapMarkdown returns, as the current loop already does, so I assume nothing about its exact return type. The per-line height logic is shared by both passes, so it moves into a small helper. It returns `font.lineHeight + 2` for a horizontal rule, as the old rule branch advanced, and DlcMarkdownRenderer.getLineHeight with that base row for everything else, as the old text branch did.

The viewport bottom stays at height - 90, the same bound the old cut used, but a floor of one row sits under it: the bottom is max(y + rowHeight, height - 90). Otherwise a very short window would give a zero or negative viewport. The viewport height is min(contentHeight, viewBottom - y). When the content fits, that equals the content height, nothing is clipped, and the method returns y + contentHeight + 2. That is exactly what the old loop returned after drawing every line. The status, error and missing-asset messages therefore keep their place for short changelogs.

Take a 240 px tall window with the default font, lineHeight 9 and a row of 11. The header sits at height / 2 - 78 + 20 + 14 + 16 = 92 and the lines start at 104. With a 30-row changelog of 330 px, the old loop draws rows at 104, 115, 126, 137 and 148, stops at 159 because 159 > 150, and returns 161. Twenty-five rows are never visible. Under the new lines the viewport is min(330, 150 - 104) = 46 px tall, the maximum offset is 330 - 46 = 284, and the method returns 104 + 46 + 2 = 152. One wheel notch moves the text by three rows, 33 px, so the player can reach the last line in about nine notches.

With a 3-row changelog the content is 33 px, the viewport is 33 px, nothing is scissored or scrollbarred, and the return value is 104 + 33 + 2 = 139 both before and after. The unchanged case really is unchanged.

Drawing then starts at y minus the rounded offset. Lines that lie wholly above the viewport are skipped. The loop breaks at the first line that starts at or below its bottom edge. The scissor trims lines that only partly overlap. The rule and heading branches keep their existing math. The rule is filled from centerX - maxWidth / 2 to centerX + maxWidth / 2, which are now stored as the viewport's left and right edges. Scaled headings still divide their screen position by the scale inside the pushed pose. Only the y they divide is now the scrolled line y. The scissor is applied only when the content overflows, so the non-scrolling path draws exactly as before.

The geometry of the last frame goes into fields: the left and right edges, the top, the viewport height and the content height. The mouse handlers need them and live outside render. A changelog that is missing or blank sets the viewport height and content height to zero. A later wheel event then finds nothing to scroll and falls through to super. The offset itself is clamped every frame against those fields. A resize, or a language change that picks a shorter combined changelog, can then never leave it past the end. I keep the offset across init on purpose so a resize keeps the reading position, but I reset the drag flag there because a drag cannot sensibly survive a relayout.

The scrollbar sits 4 px to the right of the text area, inside the 40 px side margin the wrap width leaves on normal screens, and it is drawn only when the content overflows. Its thumb height is proportional to the visible fraction, at least 8 px and at most the viewport height. In the 240 px example that is max(8, 46 · 46 / 330 = 6) = 8 px on a 38 px track. I draw it after disableScissor so the clip cannot trim it, since it lies outside the text rectangle anyway.

For the mouse I considered only wheel support. On a trackpad or a long changelog a draggable thumb is much more usable, though, and the screen already has free space for it. The wheel scrolls when the pointer is over the text or the scrollbar and the content overflows. Otherwise it defers to super, so other widgets keep their behaviour. A left click on the scrollbar column starts a drag. On the thumb it keeps the grab point. On the track it centres the thumb under the pointer and jumps there. Dragging maps the thumb's top back to an offset with the ratio maxScroll / track. This works in absolute terms rather than by adding up dragY, so the thumb cannot drift away from the pointer after hitting either end. Release ends the drag.

Scrolling stays possible while a download runs. The download only blocks Esc, close, the open button and the skip buttons, and reading the notes during a long download is useful. The buttons sit at height - 40, well below the viewport bottom at height - 90, so the scrollbar hit area never overlaps them. Clicks outside the scrollbar still go through super.mouseClicked, so the open, download, cancel and skip buttons behave exactly as now.

Apart from the new fields and helpers, the other edits are the java.util imports for the line list, the class comment, and the renderChangelog doc comment. The loop comment's old statement that lines starting below height - 90 are cut off would become false. None of the constructors, the side logic, the download flow or the button layout change, so the existing callers keep constructing and showing the screen as before.

A test should pin down the pure geometry rather than pixels. Content that fits must produce the same returned y as before and a maximum offset of zero. Overflowing content must report a maximum offset of content minus viewport height and clamp wheel input at both ends. A thumb dragged past the bottom of the track must leave the offset at the maximum, not beyond it. The screen test that opens this screen with a real check result should also keep closing it normally once a changelog is present.

@@ -6,7 +6,8 @@
  * render reads every frame, and it hands the final result back to the client thread through
  * Minecraft.execute. A shared AtomicBoolean carries a cancel request from the download button into
  * the service. While a download runs, Esc and close are blocked, and the open and skip buttons are
- * disabled.
+ * disabled. A changelog taller than the space above the status area is clipped to a viewport that
+ * scrolls with the mouse wheel or a draggable scrollbar, also while a download runs.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -17,6 +18,8 @@
 import com.selladex.dlc_manager.client.update.DlcUpdateService;
 import com.selladex.dlc_manager.platform.CrossPlatformRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.Util;
@@ -61,6 +64,34 @@
      * cancelRequested::get; cleared at each new start.
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
+    private static final int CHANGELOG_SCROLLBAR_WIDTH = 4;
+    private static final int CHANGELOG_SCROLLBAR_GAP = 4;
+    /**
+     * Rows moved per wheel notch; one row is font.lineHeight + 2.
+     */
+    private static final int CHANGELOG_SCROLL_ROWS = 3;
+
+    /**
+     * Scroll offset of the changelog in pixels, from 0 at the top to the content height minus the
+     * viewport height. Kept across init so a resize keeps the reading position; render clamps it.
+     */
+    private double changelogScroll;
+    /**
+     * Viewport and content geometry from the last rendered frame, read by the mouse handlers. A
+     * viewport height of 0 means no changelog was drawn.
+     */
+    private int changelogLeft;
+    private int changelogRight;
+    private int changelogTop;
+    private int changelogViewHeight;
+    private int changelogContentHeight;
+    /**
+     * True while the scrollbar thumb is held with the left button; the grab offset is the distance
+     * from the thumb's top to the pointer when the drag started.
+     */
+    private boolean draggingChangelogScrollbar;
+    private double changelogGrabOffset;
 
     public DlcPackReleaseUpdateScreen(Screen parent, DlcPackReleaseUpdateService.CheckResult checkResult) {
         this(parent, checkResult, null, false);
@@ -94,6 +125,10 @@
 
     @Override
     protected void init() {
+        // A drag cannot survive a relayout, so it ends here; the scroll offset is kept and
+        // clamped again by the next render.
+        draggingChangelogScrollbar = false;
+
         // Layout example: with skip-this shown, totalWidth = 100*4 + 6*3 = 418 and startX =
         // width/2 - 209; otherwise 120*3 + 6*2 = 372 and startX = width/2 - 186. Buttons sit 40 px
         // above the bottom.
@@ -207,11 +242,16 @@
 
     /**
      * Draws the changelog for the current language and returns the y for the next element; with no
-     * changelog, y is returned unchanged and nothing is drawn.
+     * changelog, y is returned unchanged and nothing is drawn. A changelog taller than the space
+     * above the status area is clipped to a viewport that scrolls with the mouse wheel or the
+     * scrollbar on its right, and the returned y lies just below that viewport.
      */
     private int renderChangelog(GuiGraphics guiGraphics, int centerX, int y) {
         String changelog = checkResult.resolveCombinedChangelog(CrossPlatformRuntime.languageCode());
         if (changelog == null || changelog.isBlank()) {
+            // No viewport this frame, so the mouse handlers leave wheel and clicks alone.
+            changelogViewHeight = 0;
+            changelogContentHeight = 0;
             return y;
         }
         guiGraphics.drawCenteredString(this.font,
@@ -223,43 +263,144 @@
         // The wrap width keeps an 80 px margin but never drops below 120, even on very narrow
         // screens.
         int maxWidth = Math.max(120, width - 80);
-        // Lines starting below height - 90 are cut off, leaving room for the status text and the
-        // buttons at height - 40.
-        int maxBottom = height - 90;
+        int rowHeight = this.font.lineHeight + 2;
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        int contentHeight = 0;
         for (FormattedCharSequence line : DlcMarkdownRenderer.wrapMarkdown(this.font, changelog, maxWidth)) {
-            if (y > maxBottom) {
+            lines.add(line);
+            contentHeight += changelogLineHeight(line, maxWidth, rowHeight);
+        }
+        // The viewport ends at height - 90, leaving room for the status text and the buttons at
+        // height - 40, but always keeps at least one row. A changelog that fits is not clipped.
+        int viewBottom = Math.max(y + rowHeight, height - 90);
+        int viewHeight = Math.min(contentHeight, viewBottom - y);
+
+        changelogLeft = centerX - maxWidth / 2;
+        changelogRight = centerX + maxWidth / 2;
+        changelogTop = y;
+        changelogViewHeight = viewHeight;
+        changelogContentHeight = contentHeight;
+        // Clamped every frame, so a resize or a shorter changelog after a language switch cannot
+        // leave the offset past the end.
+        clampChangelogScroll();
+        int scroll = (int) Math.round(changelogScroll);
+        boolean scrollable = contentHeight > viewHeight;
+        if (scrollable) {
+            guiGraphics.enableScissor(changelogLeft, y, changelogRight, y + viewHeight);
+        }
+
+        int lineY = y - scroll;
+        for (FormattedCharSequence line : lines) {
+            if (lineY >= y + viewHeight) {
                 break;
+            }
+            int drawHeight = changelogLineHeight(line, maxWidth, rowHeight);
+            // Lines wholly above the viewport are skipped; the scissor trims the ones that only
+            // partly overlap it.
+            if (lineY + drawHeight <= y) {
+                lineY += drawHeight;
+                continue;
             }
             // A horizontal rule becomes a 1 px line at the vertical middle of a normal row of
             // lineHeight + 2.
             if (DlcMarkdownRenderer.isHrLine(line)) {
-                guiGraphics.fill(centerX - maxWidth / 2,
-                        y + (this.font.lineHeight + 2) / 2,
-                        centerX + maxWidth / 2,
-                        y + (this.font.lineHeight + 2) / 2 + 1,
+                guiGraphics.fill(changelogLeft,
+                        lineY + rowHeight / 2,
+                        changelogRight,
+                        lineY + rowHeight / 2 + 1,
                         0xFF5A5A5A);
-                y += (this.font.lineHeight + 2);
-                continue;
+            } else {
+                float scale = DlcMarkdownRenderer.getHeadingScale(this.font, line, maxWidth);
+                // Centering uses the scaled width. For example, with scale 1.5 and width 100, x =
+                // centerX - 75; dividing x and y by the scale inside the scaled pose maps the text
+                // back to that screen position.
+                int x = centerX - Math.round(this.font.width(line) * scale / 2f);
+                if (scale > 1f) {
+                    guiGraphics.pose().pushPose();
+                    guiGraphics.pose().scale(scale, scale, 1f);
+                    guiGraphics.drawString(this.font, line, (int) (x / scale), (int) (lineY / scale), 0xC8C8C8, false);
+                    guiGraphics.pose().popPose();
+                } else {
+                    guiGraphics.drawString(this.font, line, x, lineY, 0xC8C8C8, false);
+                }
             }
-            float scale = DlcMarkdownRenderer.getHeadingScale(this.font, line, maxWidth);
-            int drawHeight = DlcMarkdownRenderer.getLineHeight(this.font, line, this.font.lineHeight + 2, maxWidth);
-            // Centering uses the scaled width. For example, with scale 1.5 and width 100, x =
-            // centerX - 75; dividing x and y by the scale inside the scaled pose maps the text
-            // back to that screen position.
-            int x = centerX - Math.round(this.font.width(line) * scale / 2f);
-            if (scale > 1f) {
-                guiGraphics.pose().pushPose();
-                guiGraphics.pose().scale(scale, scale, 1f);
-                guiGraphics.drawString(this.font, line, (int) (x / scale), (int) (y / scale), 0xC8C8C8, false);
-                guiGraphics.pose().popPose();
-            } else {
-                guiGraphics.drawString(this.font, line, x, y, 0xC8C8C8, false);
-            }
-            // Advances by the height the renderer reports for this line, with lineHeight + 2 as
-            // the base row.
-            y += drawHeight;
-        }
-        return y + 2;
+            lineY += drawHeight;
+        }
+
+        if (scrollable) {
+            guiGraphics.disableScissor();
+            drawChangelogScrollbar(guiGraphics);
+        }
+        return y + viewHeight + 2;
+    }
+
+    /**
+     * A horizontal rule takes one normal row; every other line takes the height the markdown
+     * renderer reports, with rowHeight (lineHeight + 2) as the base row.
+     */
+    private int changelogLineHeight(FormattedCharSequence line, int maxWidth, int rowHeight) {
+        if (DlcMarkdownRenderer.isHrLine(line)) {
+            return rowHeight;
+        }
+        return DlcMarkdownRenderer.getLineHeight(this.font, line, rowHeight, maxWidth);
+    }
+
+    private int maxChangelogScroll() {
+        return Math.max(0, changelogContentHeight - changelogViewHeight);
+    }
+
+    private void clampChangelogScroll() {
+        changelogScroll = Math.max(0d, Math.min(maxChangelogScroll(), changelogScroll));
+    }
+
+    private int changelogScrollbarX() {
+        return changelogRight + CHANGELOG_SCROLLBAR_GAP;
+    }
+
+    /**
+     * Example: a 46 px viewport over 330 px of content gives 46 * 46 / 330 = 6, raised to the
+     * 8 px minimum; the thumb never exceeds the viewport.
+     */
+    private int changelogThumbHeight() {
+        int proportional = changelogViewHeight * changelogViewHeight / Math.max(1, changelogContentHeight);
+        return Math.min(changelogViewHeight, Math.max(8, proportional));
+    }
+
+    private int changelogThumbTop() {
+        int maxScroll = maxChangelogScroll();
+        int track = changelogViewHeight - changelogThumbHeight();
+        if (maxScroll == 0 || track <= 0) {
+            return changelogTop;
+        }
+        return changelogTop + (int) Math.round(changelogScroll * track / maxScroll);
+    }
+
+    /**
+     * Maps a wanted thumb top back to a scroll offset, so the thumb follows the pointer exactly.
+     */
+    private void scrollChangelogToThumb(double thumbTop) {
+        int track = changelogViewHeight - changelogThumbHeight();
+        if (track <= 0) {
+            return;
+        }
+        changelogScroll = (thumbTop - changelogTop) * maxChangelogScroll() / (double) track;
+        clampChangelogScroll();
+    }
+
+    private boolean isOverChangelog(double mouseX, double mouseY) {
+        return changelogViewHeight > 0
+                && mouseX >= changelogLeft
+                && mouseX < changelogScrollbarX() + CHANGELOG_SCROLLBAR_WIDTH
+                && mouseY >= changelogTop
+                && mouseY < changelogTop + changelogViewHeight;
+    }
+
+    private boolean isOverChangelogScrollbar(double mouseX, double mouseY) {
+        return changelogViewHeight > 0
+                && mouseX >= changelogScrollbarX()
+                && mouseX < changelogScrollbarX() + CHANGELOG_SCROLLBAR_WIDTH
+                && mouseY >= changelogTop
+                && mouseY < changelogTop + changelogViewHeight;
     }
 
     @Override
@@ -272,6 +413,59 @@
         if (!downloading) {
             super.onClose();
         }
+    }
+
+    /**
+     * The wheel scrolls the changelog only while the pointer is over it and the content overflows;
+     * otherwise the event goes to the widgets as before.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxChangelogScroll() > 0 && isOverChangelog(mouseX, mouseY)) {
+            changelogScroll -= scrollY * (this.font.lineHeight + 2) * CHANGELOG_SCROLL_ROWS;
+            clampChangelogScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * A left click on the thumb grabs it where it was hit; a click on the track centers the thumb
+     * under the pointer first and then drags from there.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxChangelogScroll() > 0 && isOverChangelogScrollbar(mouseX, mouseY)) {
+            int thumbHeight = changelogThumbHeight();
+            int thumbTop = changelogThumbTop();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                changelogGrabOffset = thumbHeight / 2d;
+                scrollChangelogToThumb(mouseY - changelogGrabOffset);
+            } else {
+                changelogGrabOffset = mouseY - thumbTop;
+            }
+            draggingChangelogScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingChangelogScrollbar) {
+            scrollChangelogToThumb(mouseY - changelogGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingChangelogScrollbar) {
+            draggingChangelogScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private void openModpackUrl() {
@@ -456,4 +650,23 @@
         guiGraphics.fill(x, y - 1, x + width, y, 0xFF4A4A4A);
         guiGraphics.fill(x, y + height, x + width, y + height + 1, 0xFF1A1A1A);
     }
+
+    /**
+     * Draws the track over the full viewport height and the thumb on top of it; the thumb is
+     * lighter while it is being dragged.
+     */
+    private void drawChangelogScrollbar(GuiGraphics guiGraphics) {
+        int x = changelogScrollbarX();
+        guiGraphics.fill(x,
+                changelogTop,
+                x + CHANGELOG_SCROLLBAR_WIDTH,
+                changelogTop + changelogViewHeight,
+                0xFF2B2B2B);
+        int thumbTop = changelogThumbTop();
+        guiGraphics.fill(x,
+                thumbTop,
+                x + CHANGELOG_SCROLLBAR_WIDTH,
+                thumbTop + changelogThumbHeight(),
+                draggingChangelogScrollbar ? 0xFFC8C8C8 : 0xFF8A8A8A);
+    }
 }
